The surah text tests check each reader setting only right after it is picked, and check the translation title only once, after the last language reload. A setting dropped by a later size step, or a title lost mid-sequence, would go unnoticed. Both should be pinned where they could break.

In the Arabic test, the red colour, green background and bold style are asserted straight after their menu items are clicked. Then come twelve size taps, checked only through getTextSize on row 0. The row helper builds every row fresh from the adapter, so the size steps are exactly where the adapter could rebuild a row with the new size and forget the colour or style. Nothing in the test would catch that today. I want to read a rebuilt row after the final minus tap and assert that colour 0xffff000c, Typeface.BOLD and background 0xff00d414 still hold. I also want to check the last row, row 6, at 58 sp in red, so the resize is shown to reach every row and not just the first.

I am not repeating assertSame on MainActivity.saleemfont. Once bold is applied, the typeface object may well be a derived bold face and no longer the exact static field, so that identity check after bold is not something the current test already relies on. The bold style check is what the test has already established, and I only reassert that.

In the translation test, the comment says the title must survive all four reloads, yet the only check runs after the loop. By then the final language is English, so a title lost on the Urdu, Hindi or Chinese screens would pass unseen. Each pass of the loop already builds the restarted screen with next. I add the title assertion inside the loop, right after the Arabic text check, and keep the final check as it is. The comment is reworded so it describes a check made after every reload, not only at the end.

For example, after the Urdu menu item is clicked, the test today checks only that the screen is finishing, the count of 4, the Urdu line and the Arabic line. With the change it also requires "Al-Ikhlas - The Sincerity" on that screen. For the Arabic screen, row 6 after the size taps is currently never read. Now it must measure sp(58) and use colour 0xffff000c. No existing check is loosened or removed.

@@ -84,6 +84,15 @@
         }
         tap(arabic, R.id.btnNegtive);
         assertEquals(sp(58), ((TextView) row(arabic, 0).findViewById(R.id.tvArabicArabic)).getTextSize(), 0.01);
+        // Rows built after the size steps must keep the colour, bold style and background picked
+        // earlier, and the new size must reach every row, not only the first.
+        TextView resized = row(arabic, 0).findViewById(R.id.tvArabicArabic);
+        assertEquals(0xffff000c, resized.getCurrentTextColor());
+        assertEquals(Typeface.BOLD, resized.getTypeface().getStyle());
+        assertEquals(0xff00d414, ((ColorDrawable) list.getBackground()).getColor());
+        TextView last = row(arabic, 6).findViewById(R.id.tvArabicArabic);
+        assertEquals(sp(58), last.getTextSize(), 0.01);
+        assertEquals(0xffff000c, last.getCurrentTextColor());
 
         View second = row(arabic, 1);
         second.findViewById(R.id.imagButtonCopy).performClick();
@@ -134,8 +143,10 @@
             assertEquals(4, ((ListView) translation.findViewById(R.id.list)).getAdapter().getCount());
             assertEquals(language[1], text(row(translation, 0), R.id.tvEnglish));
             assertEquals("قُلْ هُوَ اللَّهُ أَحَدٌ", text(row(translation, 0), R.id.tvArabic));
+            // The title must survive each reload, not only the last one.
+            assertEquals("Al-Ikhlas - The Sincerity", translation.getTitle().toString());
         }
-        // The title must survive all four reloads.
+        // After all four reloads the title is still the surah's.
         assertEquals("Al-Ikhlas - The Sincerity", translation.getTitle().toString());
     }
 }
